The dark biome forces its grass and foliage colours by overriding the two colour lookups and returning 13056 outright. This skips the step where Forge lets other mods and resource-side listeners adjust a biome's grass and foliage colour. Every other biome takes part in that step; this one ignores it. The dark biome should keep 13056 as its starting grass and foliage colour but still pass it through Forge's colour handling, so recolouring works here as it does everywhere else. With no listener registered, the colours must stay exactly as they are now. The sky colour stays a fixed value.

The biome class overrides three client-only colour methods. func_180627_b takes a BlockPos and returns 13056. func_180625_c takes a BlockPos and also returns 13056. func_76731_a takes a temperature and returns 13107. The javadoc on the first says it returns 13056 whatever pos is. In hex, 13056 is 0x003300, a very dark green. 13107 is 0x003333, a dark teal.

The first two are the grass-colour and foliage-colour lookups. In the Forge-patched Biome superclass, the default versions of these two work in two steps. They compute a base colour from temperature and rainfall, then pass it through getModdedBiomeGrassColor or getModdedBiomeFoliageColor. Those Forge methods post a colour event and return whatever colour the listeners leave in it. With no listeners, they return the value they were given.

Because the dark biome returns the literal directly, it never calls those Forge methods. Any mod or listener that recolours grass or foliage per biome through the Forge events does nothing in this biome, while it works in every vanilla or well-behaved modded biome. That is the defect. The constant itself is the intended look, so the fix is not to drop it. What needs fixing is that the constant bypasses the extension point.

The fix is to keep 13056 as the base colour and return getModdedBiomeGrassColor(13056) from the grass override and getModdedBiomeFoliageColor(13056) from the foliage override. This matches what the superclass does with its computed colour, so the dark biome behaves like any other biome towards Forge listeners. Only the starting value differs. Both methods are public members of Biome that the subclass inherits, so no import is needed. The @SideOnly(Side.CLIENT) and @Override annotations stay as they are.

The code suggests one alternative: delete the overrides and set the colour some other way, for example through temperature and rainfall. That cannot produce a fixed 0x003300. The colouriser maps those two values onto a gradient, and the properties here set only rainfall, height values and water colour. Another option is to call super and ignore its result. That would post an event for the wrong base colour and then throw the answer away. Wrapping the constant is the smallest change that keeps the look and restores the hook.

The sky override func_76731_a is a different case. Forge has no per-biome sky colour event that works like the grass and foliage ones, so there is nothing to route it through. It stays a plain return of 13107. Its inline comment says it is "a different constant from the two above". After the change, the two above no longer return a constant outright; they start from 13056 and may be changed. I will reword that comment so it stays true: the sky colour is fixed and differs from the 13056 the other two start from.

The class header says "three client-only overrides return fixed values". After the change, that is true only of the sky override, so it has to be corrected. The new wording says grass and foliage start from a fixed value that Forge's colour events may still change, and sky colour is fixed. The javadoc "Returns 13056 whatever pos is; the next override returns the same value" also becomes wrong whenever a listener is registered. I will rewrite it to say that 13056 is the base colour for every pos and goes through Forge's grass colour event, and that the foliage override does the same with its own event.

Example one: any BlockPos with no colour listener registered. Today func_180627_b returns 13056. Afterwards, getModdedBiomeGrassColor(13056) posts its event, nobody changes the colour, and 13056 comes back. Foliage works the same way and also returns 13056. Nothing changes visually in an unmodified game.

Example two: a listener on the grass colour event sets the new colour to 0x224422, which is 2245666. Today the dark biome still returns 13056, because the event is never posted for it. Afterwards, the event is posted with original colour 13056, the listener replaces it, and func_180627_b returns 2245666. That is how the same listener already behaves in other biomes.

Callers are not affected. The mod's main class constructs this class and calls preInit, load and serverLoad, and none of those touch the colour methods. The biome definition test reads the static biome field. If it checks colours, it does so with no listeners registered, so it should probably still see 13056 for grass and foliage and 13107 for sky. One thing still to check is whether that test runs somewhere that posting on the Forge event bus is a problem. The bus is a static object and posting with no subscribers is a no-op, so it is probably fine. No registry name, spawn list, decorator value or property changes, so saved worlds and biome registration are unaffected.

A test for this should pin two cases. With no listener, grass and foliage return 13056 and sky returns 13107. With a listener on the grass colour event, and separately one on the foliage colour event, that sets a new colour, the matching override returns that new colour while the sky colour stays 13107. Both cases are needed: the first proves the default look is unchanged, and the second proves the biome now takes part in the event.

@@ -3,7 +3,8 @@
  * loading runs a static block that fills the properties and builds the one BiomeGendarkbiome
  * instance. load then registers it, tags it FOREST, passes it to BiomeManager.addSpawnBiome and
  * adds it to the WARM list. The constructor names the biome, overwrites nine field_76760_I values
- * and replaces the inherited spawn lists, and three client-only overrides return fixed values.
+ * and replaces the inherited spawn lists. Three client-only overrides supply colours: grass and
+ * foliage start from a fixed value that Forge's colour events may still change, and sky is fixed.
  */
 package mod.mcreator;
 
@@ -115,25 +116,26 @@
 		}
 
 		/**
-		 * Returns 13056 whatever pos is; the next override returns the same value.
+		 * Uses 13056 as the base colour whatever pos is and passes it through Forge's grass colour
+		 * event, so listeners may replace it; the next override does the same for foliage.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return 13056;
+			return getModdedBiomeGrassColor(13056);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 13056;
+			return getModdedBiomeFoliageColor(13056);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			// Returns 13107 regardless of currentTemperature, a different constant from the two
-			// above.
+			// Returns 13107 regardless of currentTemperature, a fixed value different from the
+			// 13056 the two above start from; no Forge event changes it.
 			return 13107;
 		}
 
